The status content slot does not cope with text that is missing or unusable. For the two label kinds, a null text goes straight into the text call instead of rendering as an empty label. For the loading view, any non-null text is handed to the remote image exactly as stored. That includes empty or whitespace-only values and values with stray spaces around them, so an image is requested for a source that cannot load. Null text should give an empty label, and blank text should mean no image. Surrounding whitespace should not reach the image request.

The class picks one of three renderings by `kind`. Kinds 0 and 1 pass `this.text` as the first argument of `U2.J_2.b`. Kind 0 does this inside a surface with padding 18 and 8 at size 17. Kind 1 does it inside a box it builds by hand, with a null modifier at size 16. Every other kind draws a loading view. It reads `this.text` into `str`, and when `str != null` it remembers a draw action and calls `AppScreensKt.remoteImage(str, …)`. After that it draws the gradient overlay and the "Loading…" label.

The weaknesses all come from treating the stored text as trustworthy. In kinds 0 and 1 nothing checks for null before the text reaches `U2.J_2.b`. That call probably expects a non-null string, so a `StatusContent` built with a null text and kind 0 or 1 would probably fail while composing. It would not show an empty slot. The constructor accepts null freely, and the default kind already plans for null. A null text is therefore a state the class is expected to hold, and only the two label branches ignore it.

The default kind has the opposite problem. It guards only against null. An empty string or a string of spaces passes the `str != null` test, so `remoteImage` is asked to load "" or "   ". A value such as "  cover.png  " is passed with its spaces intact. None of these can produce a picture. The branch then opens a remembered group, builds the `ItemKeyFactory(28)` draw action, and issues a request whose only possible outcome is failure. In practice a blank source should be the same as no source, and padding around a real source is noise the request should not carry.

I want two small static helpers next to the constructor. The first maps the stored text to what the label kinds show: null becomes "", and every other value is returned unchanged. The second maps the stored text to the image source. Null stays null. Otherwise the text is trimmed, and an empty result becomes null, so there is no image. The kind-specific decision stays in one named place instead of being spread inline across three branches. Both helpers are private, and the fields `kind` and `text` keep their names and values. Anything that reads those fields still sees exactly what was passed in.

One alternative the code suggests is to normalise in the constructor by assigning a cleaned value to `this.text`. I do not want that. The field is public and final, so other code may read it and expect the original value. The label kinds also want different treatment from the image kind: a label should show whitespace text as given, while the image should not. A single cleaned field cannot serve both. Another alternative is to skip the text call entirely in kinds 0 and 1 when the text is null. For kind 0 that would leave the surface with no content and let it collapse, while today a non-null text always gives it a padded line. Emitting an empty string keeps the structure of the slot identical whatever the text is, which is the least surprising result.

For kind 0 the only change is the first argument of the existing call. `this.text` becomes the label helper applied to `this.text`. The padding, the size from `D4.d_2.p0(17)`, the flags 3120 and 131060, and the skip condition on `(intValue & 17) != 16 || !composer.B()` stay exactly as they are. A short comment explains that null shows as an empty label.

Kind 1 gets the same treatment inside the hand-built box. The comment directly above its text call currently says only that the text gets a null modifier and size 16. I extend it to say that a null text is shown as empty, so the comment stays true. The node setup around it is not touched: `Z()`, the `l`/`i0` choice, the `M.d_2.Y` writes, and the closing `composer2.p(true)`.

In the default kind, `str` is computed by the image-source helper instead of being read raw, and the `str != null` test stays as the condition. The group bookkeeping is what needs care. `composer3.V(-1565908826)` opens the outer group before the test, and `composer3.p(false)` after the `if` closes it on every path. The inner `V(-1565906378)`/`p(false)` pair lives entirely inside the branch. Only the condition feeding the branch changes, so the groups stay balanced for null, blank and real sources alike.

I still need to correct the comment above that group. It says the outer group closes "even when text is null". With the new condition the branch is also skipped for blank text, so I reword it to say the group closes even when there is no image source, and I name the cases that count. The comment before `remoteImage` claims it "receives the text itself as its first argument". After the change that is false whenever the text had surrounding spaces, so it should say it receives the trimmed source. The header comment at the top of the file describes the default kind as showing "the text through remoteImage when the text is non-null". That has to change to the non-blank, trimmed wording, and it should also mention that the label kinds show null as an empty label.

Take some concrete inputs. With text null and kind 0, the present lines call `U2.J_2.b(null, …)` with padding 18 and 8, which probably fails. Under the new lines the same call receives "", so the surface shows an empty padded label at size 17. With text "  cover.png  " and kind 2, the present lines call `remoteImage("  cover.png  ", …)`. The new lines call `remoteImage("cover.png", …)` with the same modifier and flags 48 and 12. With text "   " and kind 2, the present lines open the inner group and request an image for "   ". The new lines skip the branch, open and close only the outer group, and go straight to the overlay and the "Loading…" label.

Some things stay exactly as they are. A non-null text in kinds 0 and 1 is shown character for character, whitespace included, because the label helper only replaces null. In the default kind a source with no surrounding whitespace reaches `remoteImage` unchanged. The overlay stops, the label modifier, the `ContentMapper(5, animationUpdater)` layer and the animation setup are all untouched. A null text in the default kind still draws no image, as before.

The remembered `ItemKeyFactory(28)` slot deserves a thought. It lives inside the inner group, so when a text changes from a real source to blank, the inner group simply is not composed on that pass. That is the same thing that already happens when the text goes from non-null to null, so recomposition behaves as it does today.

A test should pin down the helpers directly and the rendering where it can. For the label helper: null gives "", "" gives "", and "  a  " comes back unchanged. For the image helper: null, "", and "   " give null, " x " gives "x", and "x" gives "x". At the composition level, kind 0 and kind 1 built with a null text should compose without error and show an empty label. The default kind with a blank text should request no image but still show "Loading…".

@@ -1,9 +1,10 @@
 /*
  * Fills a content slot in one of three ways chosen by kind. Kind 0 emits the stored text with
- * padding inside a surface. Kind 1 builds a layout node by hand and emits the text inside it. Any
- * other kind draws a loading view for an AnimatedVisibility scope: it shows the text through
- * remoteImage when the text is non-null, then a two-stop overlay and a Loading… label tied to a
- * remembered float animation.
+ * padding inside a surface. Kind 1 builds a layout node by hand and emits the text inside it. For
+ * both, a null text is shown as an empty label. Any other kind draws a loading view for an
+ * AnimatedVisibility scope: it shows the text, trimmed, through remoteImage when the text is
+ * non-null and not blank, then a two-stop overlay and a Loading… label tied to a remembered float
+ * animation.
  */
 package app.vantage.jobs;
 
@@ -17,6 +18,26 @@
     public StatusContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /*
+     * Text for the two label kinds. A null text would reach the text call as null, so it is
+     * replaced by an empty string; any other value, blank or not, is shown as it stands.
+     */
+    private static String labelText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /*
+     * Source for the image in the loading view. Surrounding whitespace is dropped, and a text
+     * that is empty after that counts as no source at all, so no image is requested for it.
+     */
+    private static String imageSource(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -33,7 +54,8 @@
                 // is true; composer.P() then runs in its place. The font size is 17 through
                 // D4.d_2.p0, with padding 18 and 8.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    U2.J_2.b(this.text, androidx.compose.foundation.layout.a_2.k(companion, 18, 8), 0L, D4.d_2.p0(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    // A null text is shown as an empty label so the padded surface keeps its line.
+                    U2.J_2.b(labelText(this.text), androidx.compose.foundation.layout.a_2.k(companion, 18, 8), 0L, D4.d_2.p0(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     break;
                 } else {
                     composer.P();
@@ -71,8 +93,8 @@
                         Y.l_2.Q(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     M.d_2.Y(composer2, w0.j_2.d, materialize);
-                    // The text gets a null modifier and size 16.
-                    U2.J_2.b(this.text, null, 0L, D4.d_2.p0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // The text gets a null modifier and size 16; a null text is shown as empty.
+                    U2.J_2.b(labelText(this.text), null, 0L, D4.d_2.p0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     composer2.p(true);
                     break;
                 } else {
@@ -153,10 +175,10 @@
                 M.d_2.Y(composer3, w0.j_2.d, materialize2);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Every V call on composer3 is followed by p(false) on the same path. The outer
-                // group closes after the image block even when text is null, and the inner one
-                // closes before remoteImage.
+                // group closes after the image block even when there is no image source (text
+                // null, empty or only whitespace), and the inner one closes before remoteImage.
                 composer3.V(-1565908826);
-                String str = this.text;
+                String str = imageSource(this.text);
                 if (str != null) {
                     composer3.V(-1565906378);
                     Object rememberedValue5 = composer3.K();
@@ -168,7 +190,7 @@
                     }
                     R3.c_2 drawAction = (R3.c_2) rememberedValue5;
                     composer3.p(false);
-                    // remoteImage receives the text itself as its first argument, with flags 48
+                    // remoteImage receives the trimmed text as its first argument, with flags 48
                     // and 12.
                     AppScreensKt.remoteImage(str, androidx.compose.ui.graphics.a_2.a(modifier2, drawAction), 0, 0, composer3, 48, 12);
                 }
